When a playback report never shows up among the bodies the stub server collected, the live-room and replay tests fail with a bare "No value present" or a null-pointer error. Failures should say which report was missing and show the collected bodies and the offending report.

Both report-checking tests pick their report out of StubServer.COLLECTED with a stream, a filter on a marker string ("range" in the live-room test, "replay" in the replay test) and findFirst().get(). If no body matches, Optional.get throws NoSuchElementException with only "No value present". That tells nothing about which test's report went missing or what the server actually received. The filter also calls contains on each (String) m.get("body") it reaches without checking it. A collected entry with no body ahead of the matching report therefore ends the test with a NullPointerException inside the lambda, far from the real cause. The range assertions after the lookup report only numbers. assertEquals(4, range.length()) prints "expected:<4> but was:<3>", and the replay's JSON comparison prints the two arrays but not the report they came from.

I want the lookup to fail as an assertion that carries the collected bodies, and the follow-up assertions to carry the report. The span loop in the live test already passes report as the message to assertTrue, so prefixing the other assertions with report matches what is there. I use orElseThrow with an AssertionError rather than wrapping the stream in try/catch. It keeps the one expression and makes the failure a test failure instead of an error. Skipping null bodies in the filter is the right move, not a loosening, because a body-less entry can never be the report being searched for.

Take COLLECTED holding only a body like {"roomId":"other"}. Today the replay test throws NoSuchElementException: No value present. With the change it throws AssertionError "no replay report among collected bodies: [...]" with the collected maps listed. If the live report held three spans, today's message is "expected:<4> but was:<3>". Now it is the report JSON followed by that same comparison. When the report is found and correct, both tests behave exactly as before, and every check stays in place.

Nothing else depends on these locals. The until calls before each lookup are left as they are. The expected range string in the replay test is unchanged, and only a message argument goes in front of it.

@@ -109,9 +109,13 @@
         // b11u1.
         String roomId = "\"roomId\":\"room-b11u1-";
         AppRun.until(() -> StubServer.COLLECTED.toString().contains(roomId) && StubServer.COLLECTED.toString().contains("range"));
-        String report = StubServer.COLLECTED.stream().map(m -> (String) m.get("body")).filter(b -> b.contains("range")).findFirst().get();
+        // A missing report fails with the collected bodies rather than a bare NoSuchElementException;
+        // entries without a body cannot be the report and are skipped.
+        String report = StubServer.COLLECTED.stream().map(m -> (String) m.get("body"))
+                .filter(b -> b != null && b.contains("range")).findFirst()
+                .orElseThrow(() -> new AssertionError("no range report among collected bodies: " + StubServer.COLLECTED));
         JSONArray range = new JSONObject(report).getJSONArray("range");
-        assertEquals(4, range.length());
+        assertEquals(report, 4, range.length());
         for (int i = 0; i < 4; i++) {
             // The last span has no successor, so Long.MAX_VALUE leaves only its own from ≤ to to
             // check.
@@ -142,8 +146,11 @@
         // Sixty seconds passes a report window, so the replay's spans are sent.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         AppRun.until(() -> StubServer.COLLECTED.toString().contains("\"roomId\":\"replay\""));
-        String report = StubServer.COLLECTED.stream().map(m -> (String) m.get("body")).filter(b -> b.contains("replay")).findFirst().get();
-        assertEquals("[{\"from\":1000000,\"to\":1030000,\"type\":\"continue\"},{\"from\":1090000,\"to\":1100000,\"type\":\"seek\"},"
+        // As in the live test, a missing report fails with what the server did collect.
+        String report = StubServer.COLLECTED.stream().map(m -> (String) m.get("body"))
+                .filter(b -> b != null && b.contains("replay")).findFirst()
+                .orElseThrow(() -> new AssertionError("no replay report among collected bodies: " + StubServer.COLLECTED));
+        assertEquals(report, "[{\"from\":1000000,\"to\":1030000,\"type\":\"continue\"},{\"from\":1090000,\"to\":1100000,\"type\":\"seek\"},"
                 + "{\"from\":1200000,\"to\":1220000,\"type\":\"seek\"}]", new JSONObject(report).getJSONArray("range").toString());
         replay.stop();
     }
